The device tab's add-device flow is only half covered. The test checks that the list grows after the add screen returns RESULT_OK. It then looks at a single added row. A reload that appended to the old rows instead of replacing them would still pass, and so would a new row whose tap opens nothing.

Nothing checks that a cancelled add screen leaves the list alone, even when a device has already reached the portal.

The tests should pin down the whole list after a reload, the detail screen the new row opens, and the cancel path. That way a wrong reload shows up as a failure.

Today the device tab test opens the home screen and waits for one adapter item per device of user "1". It compares each row's space-joined text with a string built from the portal data, then checks the intents that a row tap and the add button start. After that it copies device 0 as a "Hybrid" device with id D30099 and puts it into the portal's devices array. It pauses the choreographer and hands RESULT_OK back to the activity.

The test then polls, for at most ten seconds, until the adapter holds devs.size() + 1 items. It checks that a stale row tap starts nothing. After unpausing, it finds the D30099 row and checks only its equivalent-hours text.

The weak point is what that last stretch proves. The polling loop gives up quietly after its time bound, and its own comment says the asserts below have to catch a timeout. Those asserts are loose.

Take a user with three devices and a fragment that appends the reloaded list to the old one instead of replacing it. The adapter would then hold seven items, not four, so the while condition stays true until the ten seconds run out. The captured first view has no adapter position after a data-set change either way. The D30099 row exists among the seven, and its text reads "Equivalent hours: 0.0 h". Every assert passes, yet the tab shows the three old devices twice. The test never compares the reloaded list with anything.

The same part of the test also never taps the added row. The first half shows that a row tap carries key.device.id, key.device.status and key.device.avghourpower to DeviceDetailActivity, but only for devs.get(1) from the first load.

A row built from reloaded data is exactly where a stale or missing binding would show. Examples are a click listener that still points at the old list, or a position read from the old adapter contents. So after the reload I want to tap the D30099 row and check the detail intent:

- key.device.id is D30099.
- key.device.status is the status the copy took from device 0.
- key.device.avghourpower is "0.0".

For devs.get(1) the test already expects that extra to be String.valueOf(hours(d)), and the row to show hours(d) followed by " h". For the hybrid row the display is "0.0 h", so the extra is probably "0.0". That follows the same rule the existing asserts lean on.

For the whole list after the reload I cannot simply call the expected-row builder on a list that includes the added device. It calls hours(d) on each device, and the added model deliberately has no rated power. The helper in the base class probably derives the rating from the model, and I would rather not depend on how it reacts to "Hybrid".

What the screen must show for that device is already fixed by the literal the test asserts. So I read the rows after the reload and require exactly devs.size() + 1 of them. I drop the one whose text starts with "D30099 " and require the rest to equal the expected strings for the original devices, in the original order. In the seven-item appending example the size check fails at once. In a correct reload the size is four, and the remaining three rows equal the first load's strings.

Building the expected strings and reading the shown ones now happens in two more places, so I move both loops out of the test into two private helpers. expectedDevices(devs) yields one string per device: id, name, model, station name, STATUS word and "Equivalent hours: … h". deviceRows(rv) yields the same shape from each row's six text views. The original comparison then reads as expectedDevices(devs) against deviceRows(rv). It compares the same strings in the same order as before, so that check is neither loosened nor changed.

The second gap is the result code. Reloading only on RESULT_OK is the only thing that keeps a cancelled add screen from refetching. Nothing tests the negative side, so a fragment that reloads on any result would go unnoticed. I add a separate test that opens the add screen and puts a new device with id D30098 onto the portal. It then returns RESULT_CANCELED.

That setup matters. If the portal had no new device, a reload after cancel would change nothing visible, and the test could not tell the two behaviours apart. With D30098 present, a wrong reload turns three rows into four.

Proving that something does not happen needs a bounded wait. I poll with idle() for up to one second of wall-clock time while the count still equals devs.size(), the same pattern the existing test uses with its ten-second bound. After the window the count must still be devs.size(), and the rows must equal expectedDevices(devs) exactly. One second keeps the test cheap while giving an asynchronous fetch room to land.

A window alone is weak evidence, so the same test then clicks the add button again and returns RESULT_OK. It waits for devs.size() + 1 items. This is the positive control: it shows the fragment does pick up D30098 once the result is OK, so the earlier unchanged count came from the result code and not from a slow fetch.

For the final comparison I re-read devices(stationsOf("1")). That probably reads portal.data() at call time and now includes the new device in the portal's own order. The expected list therefore checks the new row's position as well as its text.

D30098 is a plain copy of device 0 with only the id changed. Its model keeps its rated power, so hours() is safe to call on it here, unlike the hybrid case.

Some details need care. The cancel test does not pause the choreographer, so rows() lays out normally. The existing test unpauses before its new checks, so the tap on the hybrid row hits a laid-out view with a valid position.

getNextStartedActivity is already drained by the assertNull before the unpause. The next started activity after the hybrid tap is therefore the detail screen itself.

Each test mutates portal.data(). The base class probably rebuilds the portal per test, as the existing test already relies on. The new test uses a different id so that the two scenarios never collide even if that assumption is wrong.

The alarm tab test is untouched. The file header only described the RESULT_OK reload, so I extend it to mention the full-list check, the new row's detail tap and the cancel case.

@@ -4,7 +4,9 @@
  * space-joined string and compares the list with strings built from user "1"'s stations, devices
  * and alarms, so the expected rows follow whatever portal.data() and portal.now() hold. The device
  * test also checks the intents that a row tap and the add button start. It then adds a device to
- * the portal data and returns RESULT_OK, which makes the list reload.
+ * the portal data and returns RESULT_OK, which makes the list reload with every old row once plus
+ * the new one, whose tap opens its detail. A cancelled add screen leaves the list as it was, even
+ * when a new device is already on the portal.
  */
 package com.valnovik.device.home;
 
@@ -83,20 +85,7 @@
         List<JsonObject> devs = devices(stationsOf("1"));
         // Polls until there is one adapter item per device before the rows are read.
         waitFor(() -> rv.getAdapter().getItemCount() == devs.size());
-        List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (JsonObject d : devs) {
-            // The status word is STATUS indexed by the device's status (0 Offline, 1 Online, 2
-            // Fault).
-            expected.add(d.get("deviceId").getAsString() + " " + d.get("deviceName").getAsString() + " " + d.get("deviceModel").getAsString()
-                    + " " + station(d.get("powerId").getAsString()).get("powerName").getAsString() + " " + STATUS[d.get("status").getAsInt()]
-                    + " Equivalent hours: " + hours(d) + " h");
-        }
-        for (View row : rows(rv)) {
-            shown.add(text(row, R.id.item_device_id) + " " + text(row, R.id.item_device_name) + " " + text(row, R.id.item_device_model)
-                    + " " + text(row, R.id.item_device_power_name) + " " + text(row, R.id.tv_device_status) + " " + text(row, R.id.item_device_equivalent));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expectedDevices(devs), deviceRows(rv));
 
         rows(rv).get(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -140,5 +129,74 @@
         View hybrid = rows(rv).stream().filter(row -> text(row, R.id.item_device_id).equals("D30099")).findFirst().get();
         // A model without rated power gives 0.0 equivalent hours rather than a failure.
         assertEquals("Equivalent hours: 0.0 h", text(hybrid, R.id.item_device_equivalent));
+        // The reload replaces the list: every old row appears once, in its old order, next to the
+        // added one.
+        List<String> reloaded = deviceRows(rv);
+        assertEquals(devs.size() + 1, reloaded.size());
+        reloaded.removeIf(row -> row.startsWith("D30099 "));
+        assertEquals(expectedDevices(devs), reloaded);
+        // A row bound from the reloaded data opens its own device.
+        hybrid.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("D30099", opened.getStringExtra("key.device.id"));
+        assertEquals(added.get("status").getAsInt(), opened.getIntExtra("key.device.status", -1));
+        assertEquals("0.0", opened.getStringExtra("key.device.avghourpower"));
+    }
+
+    @Test
+    public void devicesTabKeepsItsListWhenAddingIsCancelledAndReloadsOnTheNextAdd() throws Exception {
+        MainActivity main = openHome("demo", "demo123");
+        click(main, R.id.ll_home_tab_device);
+        View v = main.mFragments.get(2).getView();
+        RecyclerView rv = v.findViewById(R.id.rv_station_devices);
+        List<JsonObject> devs = devices(stationsOf("1"));
+        waitFor(() -> rv.getAdapter().getItemCount() == devs.size());
+
+        click(v, R.id.iv_station_list_add_device);
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        // The device is on the portal before the cancel, so a reload would show it: only the
+        // result code decides whether the list changes.
+        JsonObject added = devs.get(0).deepCopy();
+        added.addProperty("deviceId", "D30098");
+        portal.data().getAsJsonArray("devices").add(added);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrong reload one second of wall-clock time to show up.
+        long end = System.currentTimeMillis() + 1000;
+        while (rv.getAdapter().getItemCount() == devs.size() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertEquals(devs.size(), rv.getAdapter().getItemCount());
+        assertEquals(expectedDevices(devs), deviceRows(rv));
+
+        // The next add that ends with RESULT_OK does pick the device up, in the portal's order.
+        click(v, R.id.iv_station_list_add_device);
+        IntentForResult ok = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(ok.intent, Activity.RESULT_OK, null);
+        waitFor(() -> rv.getAdapter().getItemCount() == devs.size() + 1);
+        assertEquals(expectedDevices(devices(stationsOf("1"))), deviceRows(rv));
+    }
+
+    // One space-joined string per device, in the order the device tab should list them.
+    private List<String> expectedDevices(List<JsonObject> devs) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject d : devs) {
+            // The status word is STATUS indexed by the device's status (0 Offline, 1 Online, 2
+            // Fault).
+            expected.add(d.get("deviceId").getAsString() + " " + d.get("deviceName").getAsString() + " " + d.get("deviceModel").getAsString()
+                    + " " + station(d.get("powerId").getAsString()).get("powerName").getAsString() + " " + STATUS[d.get("status").getAsInt()]
+                    + " Equivalent hours: " + hours(d) + " h");
+        }
+        return expected;
+    }
+
+    // The device tab's rows in the same shape as expectedDevices().
+    private List<String> deviceRows(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(rv)) {
+            shown.add(text(row, R.id.item_device_id) + " " + text(row, R.id.item_device_name) + " " + text(row, R.id.item_device_model)
+                    + " " + text(row, R.id.item_device_power_name) + " " + text(row, R.id.tv_device_status) + " " + text(row, R.id.item_device_equivalent));
+        }
+        return shown;
     }
 }
